The grid DAO can count a product's grids and switch their validity, but it cannot return the grids themselves. Callers that need one product's grids must load every grid and filter them. Add a way to read one product's grids directly, both once and as observable data for the UI.

Today the DAO treats idProdukt as a key only for bulk work. getCountByIdProdukt says how many grids a product has, and setValidity, updateValidByIdProdukt and hideGrids change validity by product. Nothing reads the rows back by product. The only row-returning queries take everything (getAll, getAllLiveDataOrderByIdGrid), filter by validity (getByValid), or look up a single idGrid. A screen or worker that needs one product's grids has to pull the whole table and filter it in Java. That is wasteful, and it duplicates a condition that SQL already expresses.

I want two queries on the same condition, idProdukt = :idProdukt. One returns a plain List for worker-thread code, which matches the style of getByValid. The other returns LiveData, which matches getAllLiveDataOrderByIdGrid, so a UI can observe a product's grids the way it already observes all grids. Both use ORDER BY idGrid so the order is stable and agrees with the existing LiveData query. I am not adding a validity filter. getByValid and getValidById already cover validity, and a caller can check valid on the returned rows. I am also not reusing getAll with a parameter, because changing that existing signature would break current callers such as the init worker's loop.

Room generates the implementation from these annotations, but GridDao_Impl.java sits in src/main/java and implements GridDao, so it needs the two new methods added too. The existing methods and their queries stay exactly as they are. An unknown product gives an empty list, not null, and the LiveData emits an empty list in the same case. A test should insert grids for two products with mixed validity and non-sorted idGrid values. It should check that only the requested product's rows come back, sorted by idGrid, and that invalid rows are included.

For example, take product 5 with grids "B" (valid) and "A" (invalid). Today getCountByIdProdukt(5) gives 2, but the rows can only be reached through getAll plus filtering. With the new query, getByIdProdukt(5) returns the rows for "A" then "B". For product 7, which has no grids, the count is 0 today, and the new query returns an empty list.

@@ -35,6 +35,13 @@
     LiveData<List<GridTable>> getAllLiveDataOrderByIdGrid();
 
     /**
+     * Observes the grids of one product, ordered by idGrid like the list of all grids, valid or
+     * not. Emits an empty list when the product has no grid.
+     */
+    @Query("SELECT * FROM Grid WHERE idProdukt = :idProdukt ORDER BY idGrid")
+    LiveData<List<GridTable>> getLiveDataByIdProduktOrderByIdGrid(int idProdukt);
+
+    /**
      * Returns null when no grid has that name; when several do, only one idGrid is returned.
      */
     @Query("SELECT idGrid FROM Grid WHERE name = :jmenoGridu")
@@ -51,6 +58,13 @@
 
     @Query("SELECT COUNT(*) FROM Grid WHERE idProdukt = :idProdukt")
     int getCountByIdProdukt(int idProdukt);
+
+    /**
+     * Returns the grids of one product ordered by idGrid, valid or not; empty when the product
+     * has no grid.
+     */
+    @Query("SELECT * FROM Grid WHERE idProdukt = :idProdukt ORDER BY idGrid")
+    List<GridTable> getByIdProdukt(int idProdukt);
 
     /**
      * ABORT makes a duplicate key throw instead of replacing the stored grid.
